A collection code can be read out of a QRCodeBean as a typed object, but there is no matching way to put one in. Whoever creates such a code has to turn the collection into JSON, pass that as the id, and separately remember the one type value that the reading side accepts. A wrong or forgotten type still builds fine and only shows up later as a missing collection. It should be possible to create a bean directly from a collection, through the builder or a constructor, with type and id always matching. Existing ways of creating beans must behave as before.

The bean treats collection codes unevenly. On the way out, getQRCodeCollection hands back a typed QRCodeCollection. On the way in, there is only a bare int type and a String id, and the private constructor copies both from the Builder without looking at how they relate. The knowledge that these two values belong together is held in the reading method and the class comment, while the creating side leaves it to each caller.

The reading side is strict. It returns null unless id is non-empty and type is exactly QRCODE_TYPE_COLLECTION_MONEY. The Builder starts with type QRCODE_TYPE_UNKNOWN, so forgetting setType gives a bean that looks finished and carries good JSON, yet yields no collection. Picking a neighbouring constant such as QRCODE_TYPE_COLLECTION fails in the same quiet way. Nothing at build time hints at the mistake, and the null appears far from where it was made.

Take a collection with account "1001", money 12.50 and sign "s". Today, a Builder given only setId with that collection's JSON builds a bean of type QRCODE_TYPE_UNKNOWN, and getQRCodeCollection returns null. With the new setter, the same collection goes in as an object, the bean gets type QRCODE_TYPE_COLLECTION_MONEY, and id becomes whatever the collection's own toJson returns. The caller states neither of the two values, so neither can be wrong.

The simplest version would have the setter write type and id into the Builder at once. I prefer not to, because a later setType or setId would then overwrite one half of the pair and bring back the mismatch I want to rule out. Instead the Builder keeps the collection in a field of its own, and the private constructor decides: if a collection is there, type and id both come from it, otherwise they are copied from the Builder as they are now.

That makes precedence independent of call order. A Builder that receives setType with QRCODE_TYPE_USER_INFO and setId with "7", and also a collection, produces a collection code whichever call comes first. Silently setting aside an explicit type is a little surprising, so the setter's comment says so. Throwing on the combination would be the alternative, but none of the neighbouring setters rejects anything, and a reused Builder may well have an old type and id in it.

Null needs a meaning too. Since the field is null by default, passing null simply returns the Builder to that state, and the type and id given earlier apply again. In the example above, clearing the collection gives back QRCODE_TYPE_USER_INFO and "7". This also suits the Builder's habit of producing several beans from one instance, because a collection set for one of them need not stick to the next.

The class already offers a two-argument constructor next to the Builder for the case where only type and id matter. A collection code is usually that kind of case, so I add a constructor that takes just the collection. It delegates to the Builder, which keeps the rule in a single place. It follows that passing null there gives the same bean as an untouched Builder: unknown type and empty strings. The private constructor also takes one argument, but a Builder and a collection are never confused by the compiler.

The bean has an account field, and the collection has an account as well. Copying one into the other is tempting, but I leave it alone. Callers of the bean branch on whether its account is empty and then open a shop transfer screen, so filling it for collection codes could probably send some of them down the wrong path. Url, order number and account therefore keep coming only from their own setters, and the comment says this about the account explicitly.

The serialized form should not move. The new field is on the Builder, not on the bean, so toJson has no extra member to write. I also add no new getter to the bean, which avoids any question of whether the serializer looks at accessors. The payload is produced by the collection's toJson, which is probably what existing callers already pass as the id, though that is worth confirming where the receive screen makes its code.

Tests should pin down the round trip first: build from a collection, call getQRCodeCollection, and compare account, sign and money, the last with compareTo so that scale does not matter. Next come setType and setId before and after the collection, then clearing it with null, then the constructor giving the same type and id as the Builder. A Builder that never sees a collection should still yield exactly the type and id it was given. The class comment lists how instances come about, so it has to mention the new route as well.

@@ -1,9 +1,10 @@
 /*
  * Models the content of a QR code: a type code from the constants, an id payload, and optional
- * url, order number and account. Instances come from the Builder or the (type, id) constructor,
- * and toJson serializes the bean through JsonUtils. For type QRCODE_TYPE_COLLECTION_MONEY the id
- * holds JSON that getQRCodeCollection parses into the nested QRCodeCollection, which has its own
- * Builder and money helpers.
+ * url, order number and account. Instances come from the Builder, the (type, id) constructor or
+ * the constructor taking a collection, and toJson serializes the bean through JsonUtils. For type
+ * QRCODE_TYPE_COLLECTION_MONEY the id holds JSON that getQRCodeCollection parses into the nested
+ * QRCodeCollection, which has its own Builder and money helpers. Such a bean can be made straight
+ * from a QRCodeCollection, in which case type and id are filled in here.
  */
 package com.meldevel.assemblechat.entity.qrcode;
 
@@ -120,18 +121,32 @@
     }
 
     /**
-     * Copies every Builder field as is, so an untouched Builder yields type QRCODE_TYPE_UNKNOWN
-     * and empty strings.
+     * Copies the Builder fields as they are, so an untouched Builder yields type
+     * QRCODE_TYPE_UNKNOWN and empty strings. A collection on the Builder takes precedence over
+     * its type and id: both are then derived from the collection, so they always match.
      */
     private QRCodeBean(Builder builder) {
-        type = builder.type;
-        id = builder.id;
+        if (builder.collection != null) {
+            type = QRCODE_TYPE_COLLECTION_MONEY;
+            id = builder.collection.toJson();
+        } else {
+            type = builder.type;
+            id = builder.id;
+        }
         url = builder.url;
         orderNum = builder.orderNum;
         account = builder.account;
     }
 
     /**
+     * Same as a Builder on which only setCollection was called; url, orderNum and account stay
+     * empty strings.
+     */
+    public QRCodeBean(QRCodeCollection collection) {
+        this(new Builder().setCollection(collection));
+    }
+
+    /**
      * Sets only type and id; url, orderNum and account stay empty strings.
      */
     public QRCodeBean(int type, String id) {
@@ -167,6 +182,8 @@
 
     /**
      * 获取收款二维码信息
+     * <p>
+     * Reading counterpart of Builder.setCollection.
      */
     public QRCodeCollection getQRCodeCollection() {
         // Returns null unless id is non-empty and type is exactly QRCODE_TYPE_COLLECTION_MONEY;
@@ -199,6 +216,12 @@
         private String account = "";
 
         /**
+         * Null unless setCollection was given one. It is kept apart from type and id, so that
+         * clearing it brings back whatever those two were set to.
+         */
+        private QRCodeCollection collection;
+
+        /**
          * Each call creates a new bean, so one Builder can produce several separate instances.
          */
         public QRCodeBean build() {
@@ -212,6 +235,17 @@
 
         public Builder setId(String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Makes the built bean a QRCODE_TYPE_COLLECTION_MONEY code carrying this collection, the
+         * form that getQRCodeCollection reads back. While a collection is set, the values from
+         * setType and setId are left unused, whichever order the calls come in. Passing null
+         * drops the collection again. The bean's own account is not filled from the collection.
+         */
+        public Builder setCollection(QRCodeCollection collection) {
+            this.collection = collection;
             return this;
         }
 
